FlatPlan's compiler repeats the same steps in many places. The growth of its three tables, the "write an op and adjust the stack depth" step, and the trimming of the buffers at the end are each written out more than once. The function branch of the emitter picks the op and its arity in one long chain, then handles n-ary folds and binary ops in two separate paths that do the same thing. Any new operator has to be threaded through all of this by hand. The compiler should be simpler to read and extend while producing exactly the same plans, stack depths and rejections as it does today.

The compiler turns a JEP node tree into three parallel tables: an op code array, a constant table and a variable slot table. The Builder tracks the operand depth in sp and the peak depth in maxSp, so the plan's stack is exactly as large as evaluation needs. The logic is sound, but the same small steps are written out several times in slightly different shapes.

The clearest case is the leaf handling. The ASTConstant branch and the ASTVarNode branch each grow their own table by doubling, store the value, call op with CONST or VAR, and call push. The only differences are which table they use and which code they emit. The push helper exists only to serve those two sites, and it always follows an op call. I want one helper that emits an operand-producing op and raises the depth. I also want two small helpers, one for a constant and one for a variable slot, that do the growth, store the value and call it. Each leaf branch then shrinks to one call followed by return true.

The binary side has the same pattern mirrored. After a combine step the function branch writes op(code) followed by sp-- in two places: once inside the loop for n-ary add and multiply, and once after the loop for subtract and divide. A combine helper that emits the op and lowers the depth by one states the stack effect in one place, next to the leaf helper that raises it. That pairing makes it much easier to check that maxSp really mirrors what eval does.

The bigger simplification is in the function branch itself. Today it runs a chain of instanceof tests that set both code and arity together. It then checks arity in two separate ifs. Finally it has three emission paths: combine after every child past the first for n-ary folds, combine once after the loop for arity 2, and a bare op after the loop for arity 1. The two combine paths are really one rule. For subtract and divide the child count is already checked to be exactly 2, so "emit the op after both children" is the same as "emit a combine after every child with index above zero". For a minus b, both rules give VAR VAR SUB. So the loop can always combine after child i when i is greater than zero, and only unary ops need an op after the loop. With k equal to 1 the loop never combines, so the unary case does not clash with the loop rule.

Once emission depends only on the code and the arity, the arity no longer needs to be set alongside the code in the instanceof chain. It is a fixed property of each op: ADD and MUL are n-ary folds, SUB and DIV take two children, and NEG, EXP and ABS take one. I will split the chain into a static helper that maps the JEP function object to a byte code, returning -1 when the function is unsupported. A second small helper will map the code to its arity. Adding an operator then means one instanceof line, one arity case and one case in eval. The instanceof tests stay in their current order, so a function class that happens to extend another still maps to the same code as before.

I considered keeping the arity next to the code, for example as a small pair object or a packed int. That brings back a second thing to keep in sync with each test and allocates during compile for no gain. A switch on the code is clearer and costs nothing. I also considered a lookup table keyed by function class. Exact class keys would stop matching subclasses, which the instanceof chain matches today, and that would change which expressions compile. So the chain stays and only moves.

The two arity checks become one condition. A fixed-arity op needs exactly its arity in children, and an n-ary fold needs at least two. The existing comment about a one-child add or multiply still applies, so I merge it into the comment on that condition rather than drop it. Subtract with three children, add with one child, and negate with two children are all still rejected with false, exactly as now.

In compile, the three buffer trims each allocate an array and copy into it with System.arraycopy. java.util.Arrays.copyOf with the used length does the same thing in one call, and the file already uses copyOf for growth. The trimmed lengths are still n, nc and nv, so the comment about eval's loop bound stays true, and the plan is still built with b.maxSp as its depth. The sp check before the trim stays as it is.

The ASTStart look-through reassigns node and then recurses on it. It has two comments that say nearly the same thing. Recursing directly on the single child is the same behaviour with less noise, and one comment is enough.

Here are two worked examples over vars a, b and c. For a + b + c, which is one Add node with three children, the current code emits VAR at depth 1, VAR at depth 2, ADD back to 1, VAR at 2, ADD back to 1. That gives ops VAR VAR ADD VAR ADD, varIdx 0 1 2, maxSp 2 and final sp 1. The new loop combines after child 1 and after child 2, which is the same sequence with the same depths. For abs(a - b), the current code gives VAR VAR SUB ABS with maxSp 2. Under the new lines, Subtract has arity 2 and k is 2, so the loop combines after the second child and emits SUB. Abs has arity 1, so ABS follows after the loop. The ops, the tables and maxSp all match. A constant-only plan such as 3 still gives a single CONST with maxSp 1.

Some edge cases need care. The byte returned for an unsupported function is -1, which no real code uses because all real codes are between 0 and 8. A check on code below zero therefore cleanly separates "unsupported" from every valid op. Returning the literal -1 from a method declared to return byte is a legal narrowing of a constant. The arity switch treats anything that is not ADD, MUL, SUB or DIV as unary, and that is correct because codeFor only ever returns the seven supported codes or -1, and -1 is handled before the switch is reached. The growth helpers keep the doubling from the current capacities, so nothing about allocation patterns changes in practice.

Nothing outside the Builder and compile changes. eval, copy, the op constants and the compile signature stay as they are, so ForwardSampler keeps calling FlatPlan.compile on its tree and vars and evaluating the result the same way. Every expression that compiled before produces byte-for-byte the same ops, consts and varIdx tables and the same depth. Every expression that was rejected, whether for an unsupported function, a wrong child count, an unbound variable or a complex constant, still returns null. Exceptions thrown while walking the tree are still caught and turned into null by the existing catch.

A test should pin down that equivalence directly. It should compile a spread of trees: n-ary add and multiply with two and more children, nested subtract and divide where operand order matters (7 - 2 must give 5, and 2 / 4 must give 0.5), unary minus, exp and abs on compound operands, and a bare constant. For each, it should assert the evaluated value and check that the plan's stack depth is unchanged. It should also confirm that add with one child, subtract with three children, an unknown function and a variable missing from vars all yield null, and that an ASTStart root with one child is looked through.

@@ -67,13 +67,9 @@
             }
             // The builder arrays are oversized growth buffers; trimming them to n, nc and nv keeps
             // eval's loop bound equal to the instruction count.
-            byte[] ops = new byte[b.n];
-            System.arraycopy(b.ops, 0, ops, 0, b.n);
-            double[] consts = new double[b.nc];
-            System.arraycopy(b.consts, 0, consts, 0, b.nc);
-            int[] varIdx = new int[b.nv];
-            System.arraycopy(b.varIdx, 0, varIdx, 0, b.nv);
-            return new FlatPlan(ops, consts, varIdx, b.maxSp);
+            return new FlatPlan(java.util.Arrays.copyOf(b.ops, b.n),
+                    java.util.Arrays.copyOf(b.consts, b.nc),
+                    java.util.Arrays.copyOf(b.varIdx, b.nv), b.maxSp);
         } catch (Throwable t) {
             return null;
         }
@@ -158,10 +154,74 @@
             ops[n++] = code;
         }
 
-        private void push() {
+        /** Emit an operand-producing op: one more value on eval's stack. */
+        private void leaf(byte code) {
+            op(code);
             sp++;
             if (sp > maxSp) {
                 maxSp = sp;
+            }
+        }
+
+        /** Emit a binary op: two operands fold into one, so the depth drops by one. */
+        private void combine(byte code) {
+            op(code);
+            sp--;
+        }
+
+        private void constant(double value) {
+            if (nc == consts.length) {
+                consts = java.util.Arrays.copyOf(consts, nc * 2);
+            }
+            consts[nc++] = value;
+            leaf(CONST);
+        }
+
+        private void variable(int slot) {
+            if (nv == varIdx.length) {
+                varIdx = java.util.Arrays.copyOf(varIdx, nv * 2);
+            }
+            varIdx[nv++] = slot;
+            leaf(VAR);
+        }
+
+        /** The op code for a supported JEP function, or -1 when it has no flat form. */
+        private static byte codeFor(Object f) {
+            if (f instanceof com.singularsys.jep.functions.Add) {
+                return ADD;
+            }
+            if (f instanceof com.singularsys.jep.functions.Multiply) {
+                return MUL;
+            }
+            if (f instanceof com.singularsys.jep.functions.Subtract) {
+                return SUB;
+            }
+            if (f instanceof com.singularsys.jep.functions.Divide) {
+                return DIV;
+            }
+            if (f instanceof com.singularsys.jep.functions.UMinus) {
+                return NEG;
+            }
+            if (f instanceof com.singularsys.jep.functions.Exp) {
+                return EXP;
+            }
+            if (f instanceof com.singularsys.jep.functions.Abs) {
+                return ABS;
+            }
+            return -1;
+        }
+
+        /** Exact child count for {@code code}, or -1 for the n-ary folds ADD and MUL. */
+        private static int arityOf(byte code) {
+            switch (code) {
+                case ADD:
+                case MUL:
+                    return -1;
+                case SUB:
+                case DIV:
+                    return 2;
+                default:
+                    return 1;
             }
         }
 
@@ -179,12 +239,7 @@
                         || v instanceof com.singularsys.jep.standard.Complex) {
                     return false;
                 }
-                if (nc == consts.length) {
-                    consts = java.util.Arrays.copyOf(consts, nc * 2);
-                }
-                consts[nc++] = ((Number) v).doubleValue();
-                op(CONST);
-                push();
+                constant(((Number) v).doubleValue());
                 return true;
             }
             if (node instanceof com.singularsys.jep.parser.ASTVarNode) {
@@ -203,66 +258,32 @@
                 if (at < 0) {
                     return false;        // unbound variable
                 }
-                if (nv == varIdx.length) {
-                    varIdx = java.util.Arrays.copyOf(varIdx, nv * 2);
-                }
-                varIdx[nv++] = at;
-                op(VAR);
-                push();
+                variable(at);
                 return true;
             }
             if (node instanceof com.singularsys.jep.parser.ASTFunNode) {
-                Object f =
+                byte code = codeFor(
                         ((com.singularsys.jep.parser.ASTFunNode) node)
-                                .getPFMC();
+                                .getPFMC());
+                if (code < 0) {
+                    return false;
+                }
+                int arity = arityOf(code);      // >0 exact, -1 n-ary, commutative fold
                 int k = node.jjtGetNumChildren();
-                byte code;
-                // For n-ary add and multiply a combine op follows every child after the first, so
-                // a + b + c becomes a b ADD c ADD with depth at most 2.
-                int arity;      // >0 exact, -1 n-ary, commutative fold
-                if (f instanceof com.singularsys.jep.functions.Add) {
-                    code = ADD; arity = -1;
-                } else if (f instanceof com.singularsys.jep.functions
-                        .Multiply) {
-                    code = MUL; arity = -1;
-                } else if (f instanceof com.singularsys.jep.functions
-                        .Subtract) {
-                    code = SUB; arity = 2;
-                } else if (f instanceof com.singularsys.jep.functions
-                        .Divide) {
-                    code = DIV; arity = 2;
-                } else if (f instanceof com.singularsys.jep.functions
-                        .UMinus) {
-                    code = NEG; arity = 1;
-                } else if (f instanceof com.singularsys.jep.functions.Exp) {
-                    code = EXP; arity = 1;
-                } else if (f instanceof com.singularsys.jep.functions.Abs) {
-                    code = ABS; arity = 1;
-                } else {
+                // Fixed-arity ops need exactly their child count; a one-child add or multiply
+                // would leave the combine op with nothing to pair with, so it is rejected.
+                if (arity > 0 ? k != arity : k < 2) {
                     return false;
                 }
-                if (arity > 0 && k != arity) {
-                    return false;
-                }
-                // A one-child add or multiply would leave the combine op with nothing to pair
-                // with, so it is rejected.
-                if (arity < 0 && k < 2) {
-                    return false;
-                }
+                // A combine op follows every child after the first, so a + b + c becomes
+                // a b ADD c ADD with depth at most 2, and a - b becomes a b SUB, left before right.
                 for (int i = 0; i < k; i++) {
                     if (!emit(node.jjtGetChild(i))) {
                         return false;
                     }
-                    if (arity < 0 && i > 0) {
-                        op(code);
-                        sp--;     // binary combine step
+                    if (i > 0) {
+                        combine(code);
                     }
-                }
-                // Subtract and divide take exactly two children, and their single op is emitted
-                // after both, giving left-before-right order.
-                if (arity == 2) {
-                    op(code);
-                    sp--;
                 }
                 // Unary ops leave the depth unchanged, so sp is not adjusted.
                 if (arity == 1) {
@@ -275,10 +296,7 @@
             // yields false so the caller falls back to the tree walker.
             if (node.jjtGetNumChildren() == 1
                     && node.getClass().getSimpleName().equals("ASTStart")) {
-                // A root wrapper is matched by simple class name and only looked through when it
-                // has exactly one child.
-                node = node.jjtGetChild(0);
-                return emit(node);
+                return emit(node.jjtGetChild(0));
             }
             // Any other node type: not a flat evaluable expression.
             return false;
